The user topic screen coordinates its two background loads through a shared flag that is written on a worker thread. As a result, a pull-to-refresh made while the next page is loading is silently dropped. A page requested against the old list can also still be merged in. A blocked user gets a second refresh at launch.

Refresh should take priority: it should abandon any page load in progress so the old page never reaches the new list. A request that arrives while a refresh is already running should not start another. The footer should always end up offering a retry rather than spinning with nothing behind it.

Today both task classes guard themselves with one boolean, isLoading. It is tested and set at the top of doInBackground, which runs on a worker thread, and cleared at the end of onPostExecute, which runs on the UI thread. A task that finds the flag set calls cancel(false) and returns false. The comments describe the intent as "the running fetch alone ends the spinners and clears the flag". Nothing makes the field volatile, and the write and the read happen on different threads, so the check is a hint rather than a real guard.

The bigger problem is which task wins. Suppose the list holds 40 topics with a page size of 20 and the footer has just started a LoadMoreTopicsTask for page 2. If the user now pulls to refresh, RefreshTopicsTask runs onPreExecute and shows its spinner. Its doInBackground then finds isLoading set and cancels itself. The pull is lost without a word, and when page 2 arrives it is merged into the list the user just asked to reload. A refresh is the stronger request. It throws the current list away, so a page computed from that list's topic count is stale by definition and should never be merged.

The opposite order has its own gap. If the bottom callback fires while a refresh is in flight, LoadMoreTopicsTask.onPreExecute turns the footer into a progress view. Its doInBackground then cancels itself. Because a cancelled AsyncTask never reaches onPostExecute, nothing in this class ever returns that footer to the retry view. Only a later rebind from the adapter can rescue it.

onResume already admits a third case in its comment: a blocked user gets a second refresh task at launch. onCreate calls refreshTopics, and onResume calls it again right after. The second task queues behind the first on the serial executor. Whether it cancels itself depends on whether the first task's onPostExecute has run yet, so the outcome is a race.

I want the decision about what may start to be made on the UI thread, where every task lifecycle callback except doInBackground already runs. I will replace isLoading with two references, refreshTask and loadMoreTask. Each is assigned just before execute() and cleared in the task's own onPostExecute or onCancelled, always behind an identity check so a superseded task cannot clear its successor. Since every read and write now happens on one thread, no volatile or locking is needed. The busy checks inside both doInBackground methods go away entirely, because a task only exists if it was allowed to start. I also considered keeping the flag and just making it volatile. That would fix visibility but not priority: the pull would still be the request that loses.

refreshTopics becomes the single entry point for a refresh. The shared SwipeRefreshLayout listener will call it instead of constructing a task itself. If refreshTask is set, the call returns. The running refresh will call updateViewState, which ends both spinners, including one that a fresh pull gesture has just turned on. This also turns the launch case for a blocked user into a no-op: onCreate, onStart and onResume run together before any posted onPostExecute can, so the first refresh is normally still running when onResume asks. I will reword the onResume comment to say so.

If a load-more is running when a refresh starts, refreshTopics calls cancel(true) on it and forgets it. AsyncTask guarantees that once cancel has been called, the UI-thread completion goes to onCancelled instead of onPostExecute, even if doInBackground has already returned. That guarantee is what keeps the stale page out of the adapter. I pass true so the worker is interrupted. Under the default serial executor the refresh cannot start its own background step until the load-more's doInBackground returns, so shortening a blocked post shortens the wait. If the interrupt surfaces as an exception inside postForm, fetchTopicPage already catches it, logs it and returns null. No new failure path appears.

LoadMoreTopicsTask gains an onCancelled that clears its reference if it is still the current one and shows the retry footer. It must not call updateViewState. By the time onCancelled is delivered, the replacing refresh has already run showLoadingState, and calling updateViewState would switch that fresh spinner off while the page-0 request is still in flight. In onPostExecute the existing call to updateViewState stays. It can no longer collide with a refresh, because starting a refresh cancels the load-more first, so onPostExecute is never reached while refreshTask is set.

loadMoreTopics still casts first, so the ClassCastException its doc comment promises for a foreign holder stays. After the cast it returns at once if a load-more is already running, since that task owns the footer and will settle it. The bottom callback can plausibly fire more than once for the same footer while a page is loading. If a refresh is running, it starts no task and shows the retry footer immediately. That closes the spinning-footer gap: the list is about to be replaced anyway, and the adapter will probably rebind the footer when notifyDataSetChanged runs. Otherwise it records and executes a new LoadMoreTopicsTask.

The footer code that sets retry visible, hides progress and no-more, and installs a click listener that calls loadMoreTopics with the same holder is currently written inline in onPostExecute. I need it in three places now: the failure branch of onPostExecute, the new onCancelled, and loadMoreTopics. So it moves into one private showRetryFooter method, with the same four visibility calls and the same listener. A retry click goes through loadMoreTopics and therefore obeys the same rules, so tapping retry during a refresh simply leaves the retry view in place.

Several comments become false and have to change. The class header says the two tasks share the isLoading flag. The field's doc explains the worker-thread set. onPreExecute of the refresh says the spinner shows "even when the task then cancels itself as busy", which can no longer happen. The note at the end of the refresh's onPostExecute about a task checking the flag also needs rewording.

Outcomes that do not involve overlap stay the same. A lone refresh still treats status "0" and "x" as replacements and shows status_msg or the generic connection error otherwise. A lone load-more still merges only on "0" and offers retry otherwise. The page index arithmetic, the request form and the blocked-user synthetic layout are untouched. refreshTopics stays public with the same signature. The only caller-visible difference is that calling it while a refresh is running now does nothing, where before it queued a task that usually cancelled itself.

A test should pin down a few things. A refresh issued while a load-more is in flight must leave the adapter holding exactly the page-0 topics, and mergeTopics must never be called for the cancelled page. A second refreshTopics during a running refresh must create no new task, and the spinners must end when the first one finishes. A bottom callback during a refresh must leave the footer with retry visible and progress gone. For a blocked user, onCreate followed by onResume must produce a single RefreshTopicsTask and still end with the block-specific empty message.

@@ -2,8 +2,10 @@
  * Shows one user's forum topics in a paged list, using a user id and nickname taken from the
  * launching intent. RefreshTopicsTask fetches page 0 and replaces the adapter's data.
  * LoadMoreTopicsTask, started from the adapter's bottom callback, fetches the next page and merges
- * it. The two tasks share the isLoading flag, and both call fetchTopicPage, which returns null on
- * any failure. After each task, updateViewState picks between the list and an empty panel by
+ * it. Which task may start is decided on the UI thread: a refresh cancels a running load-more so
+ * that its page is never merged into the reloaded list, a second refresh is dropped while one runs,
+ * and no load-more starts while a refresh runs. Both tasks call fetchTopicPage, which returns null
+ * on any failure. After each task, updateViewState picks between the list and an empty panel by
  * adapter row count, and an item returned from the detail screen is written back into its row.
  */
 package hk.dorvira.forum;
@@ -74,10 +76,17 @@
     private FloatingActionButton scrollToTopButton;
     private UserTopicListAdapter adapter;
     /**
-     * Shared by both task types: set in doInBackground on a worker thread and cleared in
-     * onPostExecute, so a task that starts while it is set cancels itself instead of fetching.
-     */
-    private boolean isLoading;
+     * The refresh task that is running, or null. Set in refreshTopics and cleared in its
+     * onPostExecute, both on the UI thread, so a refresh request made while it is set is dropped
+     * and the running task ends the spinners.
+     */
+    private RefreshTopicsTask refreshTask;
+    /**
+     * The load-more task that is running, or null. Set in loadMoreTopics and cleared when the task
+     * finishes or is cancelled; a refresh cancels it so that a page requested against the old list
+     * is not merged into the new one.
+     */
+    private LoadMoreTopicsTask loadMoreTask;
 
     /**
      * Used to write the request form and to read both the page response and the topic item
@@ -254,21 +263,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the UI thread before the background step, so the spinner shows even when the
-            // task then cancels itself as busy.
+            // Runs on the UI thread before the background step, so the spinner shows at once.
             showLoadingState();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             Logger.printDebug("doInBackground", "start connect url");
-
-            if(isLoading) {
-                // Busy: cancelled, so the running fetch alone ends the spinners and clears the flag.
-                cancel(false);
-                return false;
-            }
-            isLoading = true;
 
             if(!isBlockedUser(targetUserId)) {
                 httpClient = new OkHttpRequester();
@@ -315,9 +316,11 @@
             // Runs for each outcome here, so the spinners started by showLoadingState stop.
             updateViewState();
 
-            // Cleared only after the views are settled, so a task that checks the flag before this
-            // line cancels itself.
-            isLoading = false;
+            // Cleared only after the views are settled; refreshTopics and loadMoreTopics read it on
+            // this same thread, so nothing new starts before this point.
+            if(refreshTask == this) {
+                refreshTask = null;
+            }
 
             super.onPostExecute(success);
         }
@@ -351,13 +354,6 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             Logger.printDebug("doInBackground", "start connect url");
-
-            if(isLoading) {
-                // Busy: cancelled, so the running fetch alone ends the spinners and clears the flag.
-                cancel(false);
-                return false;
-            }
-            isLoading = true;
 
             httpClient = new OkHttpRequester();
             // Integer division gives the next page: with 40 topics and a page size of 20 it
@@ -388,26 +384,31 @@
                 adapter.notifyItemRangeChanged(previousLen, adapter.getItemCount() - previousLen);
             }
             else {
-                viewHolder.retryView.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setVisibility(View.GONE);
-                viewHolder.noMoreView.setVisibility(View.GONE);
-                viewHolder.containerView.setVisibility(View.VISIBLE);
-
-                // Retry starts a new LoadMoreTopicsTask with this same footer holder.
-                viewHolder.retryView.setOnClickListener(new View.OnClickListener() { //reload bottom item
-                    @Override
-                    public void onClick(View v) {
-                        loadMoreTopics(viewHolder);
-                    }
-                });
+                showRetryFooter(viewHolder);
             }
 
             // Also stops the pull-to-refresh spinners and reselects the panel, as after a refresh.
+            // No refresh can be running here, because starting one cancels this task first.
             updateViewState();
 
-            isLoading = false;
+            if(loadMoreTask == this) {
+                loadMoreTask = null;
+            }
 
             super.onPostExecute(success);
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // A refresh replaced this task and has already shown its own spinner, so only the
+            // footer is reset; calling updateViewState here would stop that spinner early. Any page
+            // fetched by this task is dropped.
+            if(loadMoreTask == this) {
+                loadMoreTask = null;
+            }
+            showRetryFooter(viewHolder);
+
+            super.onCancelled(success);
         }
     }
 
@@ -501,7 +502,7 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new RefreshTopicsTask().execute();
+                refreshTopics();
             }
         };
 
@@ -513,8 +514,8 @@
     }
 
     /**
-     * Reloads on resume only while the target user is blocked; onResume also follows onCreate, so
-     * a blocked user gets a second refresh task at launch.
+     * Reloads on resume only while the target user is blocked; onResume also follows onCreate, but
+     * the refresh started there is normally still running, so refreshTopics drops this request.
      */
     @Override
     protected void onResume() {
@@ -531,7 +532,39 @@
      */
     private void loadMoreTopics(RecyclerView.ViewHolder viewHolder)
     {
-        new LoadMoreTopicsTask((TopicViewHolder)viewHolder).execute();
+        TopicViewHolder topicViewHolder = (TopicViewHolder)viewHolder;
+
+        // The running load-more already owns the footer and will settle it.
+        if(loadMoreTask != null) {
+            return;
+        }
+        // A refresh is about to replace the list; offer a retry instead of a footer that spins with
+        // no task behind it.
+        if(refreshTask != null) {
+            showRetryFooter(topicViewHolder);
+            return;
+        }
+
+        loadMoreTask = new LoadMoreTopicsTask(topicViewHolder);
+        loadMoreTask.execute();
+    }
+
+    /**
+     * Shows only the footer's retry view; a click starts a new load-more with this same holder.
+     */
+    private void showRetryFooter(final TopicViewHolder viewHolder)
+    {
+        viewHolder.retryView.setVisibility(View.VISIBLE);
+        viewHolder.progressView.setVisibility(View.GONE);
+        viewHolder.noMoreView.setVisibility(View.GONE);
+        viewHolder.containerView.setVisibility(View.VISIBLE);
+
+        viewHolder.retryView.setOnClickListener(new View.OnClickListener() { //reload bottom item
+            @Override
+            public void onClick(View v) {
+                loadMoreTopics(viewHolder);
+            }
+        });
     }
 
     /**
@@ -548,7 +581,21 @@
     {
         Logger.logDebug("initRefresh");
 
-        new RefreshTopicsTask().execute();
+        // The running refresh ends the spinners, including one that a pull has just started.
+        if(refreshTask != null) {
+            return;
+        }
+
+        // A page fetched for the old list must not be merged into the new one. Interrupting also
+        // shortens the wait, since the refresh queues behind the page request on the serial
+        // executor.
+        if(loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
+
+        refreshTask = new RefreshTopicsTask();
+        refreshTask.execute();
     }
 
     @Override
